An order only exposes its remaining time as raw seconds, and the hours-and-minutes wording is worked out by the order screen alone. Any other screen that wants to show it must repeat that arithmetic. The order should be able to give this text itself, matching what the order screen displays.

Today the order carries `tempTime` as a plain `long` of remaining seconds, and `getTempTime` returns it unchanged. Its comment says the order screen does the hour and minute split itself. The field comment spells out the rule that screen follows: 7260 seconds become 7260/3600 = 2 hours and 7260/60%60 = 1 minute, shown as "2 时 1 分". A value of zero or less is shown as a timeout. That rule is a property of the order's data, but it only lives in one activity. I want the order to offer the same text, so a second screen does not copy the arithmetic and drift from it.

I am giving it a name that does not follow the bean pattern, `remainingTimeText`, instead of a `get…` method. fastjson probably treats every public getter as a property, both when it writes the order into the launching intent and when it reads it back. A `getX` would add an extra key to that JSON. A plain method keeps the serialized shape exactly as it is now. `getTempTime` and `setTempTime` stay untouched, so parsing through `JSON.parseArray` and the existing `getTempTime() > 0` check on the order screen behave as before.

For the timeout case I return null when `tempTime` is zero or less, rather than inventing wording. The screen already has its own timeout text, and the comment only says it "is shown as a timeout" without fixing that text here. So 7260 gives "2 时 1 分", 0 or -5 gives null, and 59 gives "0 时 0 分", the same as the existing arithmetic would produce. A missing `tempTime` in the JSON stays at 0 and so also yields null. A test should pin those four inputs.

The comment on `getTempTime` claims the split happens only on the screen, so I update it to point at the new method.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Returns the raw seconds; the order screen does the hour and minute split itself.
+     * Returns the raw seconds. The hour and minute split shown on the order screen is also
+     * available as text from remainingTimeText.
      */
     public long getTempTime() {
         return tempTime;
@@ -263,4 +264,18 @@
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
     }
+
+    /**
+     * Formats the remaining seconds the way the order screen shows them, for example 7260 as
+     * "2 时 1 分". Returns null when tempTime is zero or less, so the caller keeps its own timeout
+     * wording. Not named as a getter so it does not become a JSON property.
+     */
+    public String remainingTimeText() {
+        if (tempTime <= 0) {
+            return null;
+        }
+        long hours = tempTime / 3600;
+        long minutes = tempTime / 60 % 60;
+        return hours + " 时 " + minutes + " 分";
+    }
 }
